The share flow on this screen ignores whether the screen is still there. If it is destroyed while the snapshot is being taken, the progress dialog is left behind and the target popup is still scheduled on a dead screen, which can crash. If the user only switches away, the popup opens behind their back, and on return the share button is showing again as if nothing had happened.

The dialog and popup should go away with the screen. A popup that is due should wait until the user returns, and the share view should stay while it is due or open. Picking a target should close the popup.

The share flow has three stages that outlive a single call: a background task that produces the snapshot, a progress dialog shown while it runs, and mRunnable, posted with a 500 millisecond delay once a path comes back. Each of them needs the screen to exist, and the last is only sensible while the user is looking at it. So I start by asking what happens to each stage when the screen is paused or destroyed in the middle.

onDestroy handles only one of the three. It calls mHandler.removeCallbacks(mRunnable), and its comment says the delayed start goes with the screen. That holds if the snapshot has already finished. If the task is still running, there is nothing to remove yet, and when onPostExecute arrives afterwards it calls postDelayed again without asking whether the screen is still alive.

The dialog has the same problem. Nothing in onDestroy dismisses mProgressDialog, so a screen destroyed mid-snapshot leaves its window behind, which the platform treats as a leak. Later onPostExecute finds the field non-null and, if the dialog still reports itself as showing, calls dismiss() on a window whose owner is gone. Depending on the platform version that can throw. The dialog is not cancelable, but that does not stop the system from destroying the activity, for example on a configuration change.

Take that as the first example: share is tapped and the activity is destroyed before the snapshot is ready. Under the present lines removeCallbacks finds nothing, the result comes in as a non-null path, mRunnable is posted, and 500 milliseconds later it runs against a destroyed activity. The runnable probably attaches a popup to that activity's window, which the window manager refuses with an exception. Under the new lines onDestroy cancels the task, so AsyncTask does not deliver onPostExecute at all. Nothing is posted, and the dialog is already gone.

The second case is milder but easier to reach. The user presses Home while the dialog is up. The activity is paused, not destroyed, so onPostExecute stores the path and posts mRunnable, and the popup opens while another app is in front. The dismiss listener has meanwhile swapped the share view in and the button out. Then onResume, which assumes every return is from a share target, unconditionally hides the share view and shows the button, even though the popup may be open over them.

With values: say the pause comes 200 milliseconds after the result. Today the runnable still fires at 500, and on return mShareViewLayout is INVISIBLE and mShareBtn is VISIBLE. With the change, onPause removes the callback while mPopupPending stays true. onResume then calls schedulePopup, which posts a fresh 500 millisecond delay, and updateShareViews keeps mShareViewLayout VISIBLE and mShareBtn INVISIBLE. The user sees the popup open in front of them, once.

I considered simply checking isFinishing() at the top of the runnable. That is not enough: a configuration change destroys the activity without finishing it, the dialog would still leak, and the paused case would remain. Dropping the popup whenever the screen is paused would be simple too, but the snapshot has succeeded by then, and making the user take it again is a poor answer. Keeping it due until onResume costs two flags and honours what the user asked for.

So I keep the state explicit: mPopupPending means a snapshot is ready and its popup has not opened, and mInFront is set in onResume and cleared in onPause. schedulePopup always sets the first and posts only when the second is true. The runnable clears mPopupPending as soon as it runs. Since onPause always removes the callback before onResume can post it again, a return cannot leave two copies queued.

The visibility of the two views should follow from that state. updateShareViews shows the share view when the popup is due or isPopupShowing() is true, and the button otherwise. On the first onResume both are false, so the screen opens with the share button as it does now. It also covers a user who leaves with the popup already open: on return the share view is still there to match it.

That makes the dismiss listener unnecessary. Its two jobs are swapping the views if ScreenSnapshotPath is set and cancelling a task which, as its own comment says, has already finished. Once onDestroy also dismisses the dialog, the listener would run for a screen that is going away, which is exactly the wrong moment. I do the swap directly in onPostExecute, and the DialogInterface import goes with it. On a failed snapshot the path becomes null, the same toast appears, and the button stays.

For the cancellation in onDestroy I use cancel(false), not the cancel(true) that the listener uses. All I need is for the result not to be delivered, and the flag alone guarantees that. Interrupting the worker could stop it partway through writing the image, for no benefit. The task may go on holding the activity until its background work ends, but that is already so and is bounded by one snapshot.

Keeping the share view while the popup is open has one consequence for picking a target. onResume's present comment says that returning from a share target resets the screen to the button. If the popup were still open at that point, my rule would keep the share view instead. Whether the popup closes itself on a pick still has to be checked in its own class, so I dismiss it explicitly before shareToClickApp. If it has already closed, isPopupShowing() is false and the call does nothing. The branch for the extra entry is left alone, because there the popup is meant to stay open.

Nothing changes for code that opens the screen. MeFragment starts it with an ordinary intent, and the existing test opens it and presses back straight away. With no popup and nothing due, onDestroy then finds null fields and a false flag, and every helper falls through. The new fields and helpers are private, and the public methods keep their signatures.

A test should pin down four things. Destroying the activity with a snapshot outstanding must leave no dialog showing and no popup after the main looper has idled past 500 milliseconds. Pausing after a result must open nothing until resume, then exactly one popup after the delay, with the share view visible throughout. Returning after a pick must show the share button. A null result must show the failure toast and leave the button in place. The snapshot itself probably needs a stand-in for these, since it depends on a real layout.

@@ -4,7 +4,9 @@
  * the launching intent and the current account. On start, a background task finds the activities
  * that accept an image SEND intent and fills the popup's parallel name and icon lists. Tapping
  * share asks ScreenSnapshotUtil for an image of the root layout behind a progress dialog the user
- * cannot cancel. When a path comes back, the popup of share targets opens half a second later.
+ * cannot cancel. When a path comes back, the popup of share targets opens half a second later, or
+ * half a second after the user returns if another screen is in front by then. Neither the dialog
+ * nor the popup outlasts the screen.
  * Picking a target launches that exact activity and broadcasts a badge command, while the "more"
  * entry refills the popup with every target.
  */
@@ -13,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -97,11 +98,23 @@
 	 */
 	private int mShowCount = 0;
 	/**
-	 * Path of the last snapshot, or null after a failed one. The dismiss listener checks it, and a
-	 * chosen share target receives it as the file.
+	 * Path of the last snapshot, or null after a failed one. A chosen share target receives it as
+	 * the file.
 	 */
 	private String ScreenSnapshotPath;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The snapshot being taken, or null when none is. Kept so that onDestroy can cancel it.
+	 */
+	private AsyncTask<Void, Void, String> mSnapshotTask = null;
+	/**
+	 * True from a successful snapshot until its popup opens, also while the screen is paused.
+	 */
+	private boolean mPopupPending = false;
+	/**
+	 * True between onResume and onPause, the only time the popup may be opened.
+	 */
+	private boolean mInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,18 +197,37 @@
 	}
     @Override
     protected void onDestroy() {
-        // the popup's delayed start goes with the screen
+        // the snapshot, the popup's delayed start and both windows go with the screen
+        if (mSnapshotTask != null) {
+            // Only the result is unwanted; interrupting could leave a half-written image.
+            mSnapshotTask.cancel(false);
+            mSnapshotTask = null;
+        }
+        mPopupPending = false;
         mHandler.removeCallbacks(mRunnable);
+        dismissProgressDialog();
+        dismissPopup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+    	mInFront = false;
+    	// A popup that is still due waits for onResume.
+    	mHandler.removeCallbacks(mRunnable);
+    	super.onPause();
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
+    	mInFront = true;
+    	if (mPopupPending) {
+    		schedulePopup();
+    	}
     	// Returning from a share target resets the screen to show the share button instead of the
-    	// share view.
-    	mShareViewLayout.setVisibility(View.INVISIBLE);
-    	mShareBtn.setVisibility(View.VISIBLE);
+    	// share view, which stays only for a popup that is open or still due.
+    	updateShareViews();
     }
 
 	/**
@@ -214,46 +246,28 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Not reached once onDestroy has cancelled the task.
+				mSnapshotTask = null;
+				ScreenSnapshotPath = result;
 				if (result != null) {
-					ScreenSnapshotPath = result;
-					// The popup opens 500 ms after the snapshot through mRunnable.
-					mHandler.postDelayed(mRunnable, 500);
+					schedulePopup();
 				} else {
-					ScreenSnapshotPath = null;
 					Toast.makeText(MeShareActivity.this,R.string.str_share_failed, Toast.LENGTH_SHORT).show();
 				}
-				// Dismissing fires the listener set further down, which swaps the share button for
-				// the share view when a snapshot was made.
-				if(mProgressDialog != null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				// Swaps the share button for the share view when a snapshot was made.
+				updateShareViews();
+				dismissProgressDialog();
 				super.onPostExecute(result);
 			}
 			
 		};
 		mProgressDialog = new ProgressDialog(MeShareActivity.this); 
-		// Not cancelable, so only onPostExecute dismissing it closes the dialog and fires the
-		// listener below.
+		// Not cancelable, so only onPostExecute or onDestroy closes the dialog.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage(getResources().getString(R.string.str_snapshot_waitting));
 		mProgressDialog.show();
+		mSnapshotTask = task;
 		task.execute();
-		// On dismiss the share view replaces the button only if a path was stored. The task is
-		// also cancelled, which has no effect once it has already finished.
-		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (ScreenSnapshotPath != null) {
-					mShareViewLayout.setVisibility(View.VISIBLE);
-					mShareBtn.setVisibility(View.INVISIBLE);
-				}
-				if(null != task){
-					task.cancel(true);
-				}
-			}
-		}); 
 		
 	}
 
@@ -263,6 +277,8 @@
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
+			// No longer due: from here on the open popup itself keeps the share view up.
+			mPopupPending = false;
 
 			if (mShowExpend) {
 				LogUtil.d(TAG, "[if] item_names = " + item_names.size()
@@ -308,6 +324,8 @@
 
 			else {
 
+				// Closed before leaving, so that the return finds the share button again.
+				dismissPopup();
 				// Any other position indexes mShareApps directly, because the lists follow its
 				// order one to one.
 				shareToClickApp(mShareApps.get(position).activityInfo.packageName,
@@ -399,6 +417,43 @@
 		}
 	}
 	
+	/**
+	 * Opens the popup in 500 ms through mRunnable. While the screen is paused it only marks the
+	 * popup as due, and onResume calls this again.
+	 */
+	private void schedulePopup() {
+		mPopupPending = true;
+		if (mInFront) {
+			mHandler.postDelayed(mRunnable, 500);
+		}
+	}
+
+	/**
+	 * Shows the share view while the popup is open or due, and the share button otherwise.
+	 */
+	private void updateShareViews() {
+		boolean sharing = mPopupPending || isPopupShowing();
+		mShareViewLayout.setVisibility(sharing ? View.VISIBLE : View.INVISIBLE);
+		mShareBtn.setVisibility(sharing ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean isPopupShowing() {
+		return mJrdPopUpWindow != null && mJrdPopUpWindow.isShowing();
+	}
+
+	private void dismissPopup() {
+		if (isPopupShowing()) {
+			mJrdPopUpWindow.dismiss();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	public String getDisplayCurTime() {
 		// Formats today's date as year-month-day with the default locale.
 		SimpleDateFormat curTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
